ContentHolder repeats the same raw casts of its untyped `target` field in almost every method. There are two `PayConfig` casts in the hover callbacks, two `MenuPresenter` casts in the menu callbacks, two `SharedPreferences` casts in the preference helpers and three `InputContent` casts of the payload in `commitContent`. `onItemSelected` hides a constant false behind a contrived conditional. `onHoverEnter` calls its menu entries "dongle init commands".

The class should be easier to read and maintain. Each role should get its typed view of `target` from one place. Every result, exception and stored value must stay exactly as it is today.

This class is an adapter whose meaning depends on what sits in `target`. The preference helpers treat it as `SharedPreferences`. The hover callbacks treat it as a `PayConfig`. `onCloseMenu` and `onOpenSubMenu` treat it as a `MenuPresenter`, and `onItemSelected` treats it as an `ActionMenuView`. `commitContent` reads the payload holder's `target` as `InputContent`. Today each method writes its own parenthesised cast inline, often more than once.

The worst case is `commitContent`. There, `(InputContent) payload.target` appears three times: once inside the permission try, once for `getInfo()`, and once more to build the clip.

The duplication is not dangerous in itself, since every cast reads the same field. But it makes each method noisier than its logic, and it scatters the one fact that matters most about this class. That fact is which role a method expects.

I want one private accessor per role that is used more than once or that is part of the callback surface: `preferences()`, `payConfig()`, `presenter()`, `actionMenuView()` and `inputContent()`. Each one is a single cast of `this.target` and nothing else. A method built for the wrong role therefore still fails with the same `ClassCastException` as today, just from a named place.

I keep the accessors private. Many other classes read `getInstance(...).target` and cast it to `SharedPreferences` themselves. The field, its public visibility and `getInstance` all have to stay as they are. A new public accessor would only be worth it once those callers move over, and that is a separate piece of work.

I leave `onCancel`, `collapse` and the `ReceivingView` cast in `commitContent` alone. Each of those casts appears exactly once, so an accessor there would add lines without removing any repetition.

The hover pair becomes `payConfig()` in both `onHoverEnter` and `onHoverExit`. In `onHoverEnter` I also rename the local `dongleInitCommands` to `entries` and `nextCommand` to `nextEntry`. The list is `config.entries`, a list of `MenuEntry` matched by the identity of their menu, and the old name describes something else entirely. The search loop, the early return when the menu is not found and the `postAtTime` call keep their exact logic. Only the name of the value passed to `DelayedItemAction` changes. The handler still has every callback cleared first, and the action still uses `menu` as its token.

In `onOpenSubMenu`, the local `state` becomes `presenter` and is obtained through `presenter()`. The line `state.getClass()` goes away. It can never throw, because `state.menu` has already been dereferenced on the line before, so any null would have failed there first. The `((NestedMenu) menu).item.getClass()` line is different. It throws a `ClassCastException` for a non-nested menu and an NPE for a missing item, which are real failures. So it stays, with a comment saying what it checks. `onCloseMenu` switches to `presenter().callback` and is otherwise unchanged.

`onItemSelected` currently returns `listener != null && ((Toolbar) ((ContentHolder) listener).target).getClass() != null ? false : false`. Both arms are false, so the result is always false. The only effect of the condition is its side effects. When a listener is set, it must be a `ContentHolder` whose `target` is a non-null `Toolbar`, otherwise a cast or `getClass()` throws. I rewrite it as a plain `if (listener != null)` block that casts to a `Toolbar` local and calls `getClass()` on it, then an unconditional `return false`. A short comment states the contract.

Three examples show the results are unchanged. With no listener on the `ActionMenuView`, the old line short-circuits and returns false, and the new one skips the block and returns false. With a listener holding a `Toolbar`, the old line evaluates the casts and returns false, and the new one does the same. With a holder whose `target` is null, both throw a `NullPointerException` from `getClass()`.

`commitContent` needs the most care. Today, on API 25 and above with `(flags & 1) != 0`, the first cast of `payload.target` happens inside the `try` that catches `Exception`. A payload of the wrong role there is caught, logged with the "requestPermission() failed" message and answered with false. On the other path, the only cast is the one after the `if`, so the same bad payload escapes as a `ClassCastException`.

Hoisting a single cast above the `if` would turn the first case into an exception, and wrapping everything in the `try` would turn the second case into a false. Neither is acceptable. So I declare `InputContent content` before the `if`. Inside the permission branch, I assign it through `payload.inputContent()` within the `try` and call `requestPermission()` on it. In a new `else` branch, I assign it outside any `try`.

The `catch` ends in `return false`, so Java considers `content` definitely assigned after the `try`. `content.getInfo()` then replaces the second cast. The bundle copying, the `INPUT_CONTENT_INFO` key, the source code 2 and the `remaining == null` result stay exactly as they are.

Here is how that plays out for a payload whose `target` is a `String`. On API 25 with flags 1, the old code returns false after logging, and so does the new code. With flags 0, both throw `ClassCastException` from the cast. For a real `PlatformInputContent` payload, the same single object is read three times today and once after the change. Its content URI, description and link URI end up in the `ReceivedContent` exactly as before.

The preference helpers shrink to `preferences().getString(key, "")` and `preferences().edit()`. A missing key still reads as the empty string. `savePreference` still writes with `commit()`, and `savePinResult` is untouched, so the stored "masked number,Completed" text keeps its format. The class header comment says each method casts `target` itself, so I reword it to say the cast goes through a private accessor per role. The `ClassCastException` promise stays, because it remains true.

No imports change. `ActionMenuView`, `Toolbar`, `InputContent`, `PayConfig`, `MenuPresenter` and `SharedPreferences` are all still referenced.

A test should pin a few things down. `onItemSelected` must return false both with and without a toolbar-backed listener. `commitContent` with a non-`InputContent` payload must return false on the permission path and throw on the plain path. `onHoverEnter` must post a `DelayedItemAction` with the following entry, or with null for the last entry, and post nothing for an unknown menu. `getPreference` on a missing key must return "".

@@ -1,7 +1,8 @@
 /*
  * An adapter class that plays several callback roles, with kind and the untyped target field
- * deciding which role an instance is in. Each method casts target to the type its role needs, so
- * calling a method on an instance built for another role fails with a ClassCastException. The
+ * deciding which role an instance is in. Each method reaches target through a private accessor
+ * that casts it to the type its role needs, so calling a method on an instance built for another
+ * role fails with a ClassCastException. The
  * shared getInstance object wraps the default SharedPreferences and serves the preference helpers,
  * including storing a masked card number with a PIN outcome. Hover callbacks schedule and cancel
  * delayed steps on a PayConfig handler, menu callbacks forward to a presenter's callback, and
@@ -90,6 +91,31 @@
         this.target = target;
     }
 
+    /*
+     * Role accessors. Each is the single place where target is cast to what one role needs, so an
+     * instance used outside its role fails with a ClassCastException raised from here.
+     */
+
+    private SharedPreferences preferences() {
+        return (SharedPreferences) this.target;
+    }
+
+    private PayConfig payConfig() {
+        return (PayConfig) this.target;
+    }
+
+    private MenuPresenter presenter() {
+        return (MenuPresenter) this.target;
+    }
+
+    private ActionMenuView actionMenuView() {
+        return (ActionMenuView) this.target;
+    }
+
+    private InputContent inputContent() {
+        return (InputContent) this.target;
+    }
+
     /**
      * Clears every pending callback on the config handler, finds the hovered menu in
      * config.entries and, 200 ms later by uptime, runs a DelayedItemAction with the following
@@ -98,24 +124,24 @@
      */
     @Override
     public void onHoverEnter(ErrorCountDownTimer menu, UsbPermissionReceiver receiver) {
-        PayConfig config = (PayConfig) target;
+        PayConfig config = payConfig();
         Handler handler = config.handler;
         handler.removeCallbacksAndMessages(null);
-        ArrayList<MenuEntry> dongleInitCommands = config.entries;
+        ArrayList<MenuEntry> entries = config.entries;
         // entries are matched by identity of their menu
         int selectedIndex = -1;
-        for (int i = 0; i < dongleInitCommands.size(); i++) {
-            if (menu == dongleInitCommands.get(i).menu) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (menu == entries.get(i).menu) {
                 selectedIndex = i;
                 break;
             }
         }
         if (selectedIndex == -1) return;
 
-        MenuEntry nextCommand = (selectedIndex + 1 < dongleInitCommands.size()) ? dongleInitCommands.get(selectedIndex + 1) : null;
+        MenuEntry nextEntry = (selectedIndex + 1 < entries.size()) ? entries.get(selectedIndex + 1) : null;
         // The menu serves as the token, so onHoverExit's removeCallbacksAndMessages(menu) drops
         // this action if the pointer leaves before it runs.
-        handler.postAtTime(new DelayedItemAction(this, nextCommand, receiver, menu), menu, SystemClock.uptimeMillis() + 200);
+        handler.postAtTime(new DelayedItemAction(this, nextEntry, receiver, menu), menu, SystemClock.uptimeMillis() + 200);
     }
 
     @Override
@@ -141,7 +167,7 @@
         if (menu instanceof NestedMenu) {
             ((NestedMenu) menu).parentMenu.getRootMenu().close(false);
         }
-        PresenterCallback callback = ((MenuPresenter) this.target).callback;
+        PresenterCallback callback = presenter().callback;
         if (callback != null) {
             callback.onCloseMenu(menu, actionMode);
         }
@@ -149,14 +175,21 @@
 
     @Override
     public void onHoverExit(ErrorCountDownTimer menu, MenuItem item) {
-        PayConfig config = (PayConfig) this.target;
-        config.handler.removeCallbacksAndMessages(menu);
-    }
-
+        payConfig().handler.removeCallbacksAndMessages(menu);
+    }
+
+    /**
+     * Never consumes the selection. A click listener, when set, has to be a holder wrapping a
+     * Toolbar; any other listener, or a holder without a toolbar, fails here.
+     */
     @Override
     public boolean onItemSelected(ErrorCountDownTimer menu, MenuItem item) {
-        UsbHandler listener = ((ActionMenuView) this.target).mOnMenuItemClickListener;
-        return listener != null && ((Toolbar) ((ContentHolder) listener).target).getClass() != null ? false : false;
+        UsbHandler listener = actionMenuView().mOnMenuItemClickListener;
+        if (listener != null) {
+            Toolbar toolbar = (Toolbar) ((ContentHolder) listener).target;
+            toolbar.getClass();
+        }
+        return false;
     }
 
     /**
@@ -165,11 +198,11 @@
      */
     @Override
     public boolean onOpenSubMenu(ErrorCountDownTimer menu) {
-        MenuPresenter state = (MenuPresenter) this.target;
-        if (menu == state.menu) return false;
+        MenuPresenter presenter = presenter();
+        if (menu == presenter.menu) return false;
+        // A sub-menu has to be a NestedMenu with an item; anything else fails here.
         ((NestedMenu) menu).item.getClass();
-        state.getClass();
-        PresenterCallback callback = state.callback;
+        PresenterCallback callback = presenter.callback;
         if (callback != null) {
             return callback.onOpenSubMenu(menu);
         }
@@ -204,14 +237,18 @@
      * is logged and rejects the content with false.
      */
     public boolean commitContent(ContentHolder payload, int flags, Bundle bundle) {
+        InputContent content;
         if (Build.VERSION.SDK_INT >= 25 && (flags & 1) != 0) {
+            // The payload is read inside the try, so a payload of the wrong role is rejected with
+            // false here just as a failed permission request is.
             try {
-                ((InputContent) payload.target).requestPermission();
+                content = payload.inputContent();
+                content.requestPermission();
             } catch (Exception e) {
                 Log.w("ReceiveContent", "Can't insert content from IME; requestPermission() failed", e);
                 return false;
             }
-            InputContentInfo info = (InputContentInfo) ((InputContent) payload.target).getInfo();
+            InputContentInfo info = (InputContentInfo) content.getInfo();
             // The caller's bundle is copied, not changed, before the content info is added under
             // the key.
             if (bundle == null) {
@@ -220,8 +257,9 @@
                 bundle = new Bundle(bundle);
             }
             bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info);
-        }
-        InputContent content = (InputContent) payload.target;
+        } else {
+            content = payload.inputContent();
+        }
         // The content becomes one-item ClipData wrapped with source code 2, the link URI and
         // extras; the result is true only when dispatch returns null, meaning nothing was left
         // unconsumed.
@@ -235,14 +273,12 @@
     }
 
     public String getPreference(String key) {
-        SharedPreferences sharedPreferences = (SharedPreferences) this.target;
         // A missing key reads as an empty string.
-        return sharedPreferences.getString(key, "");
+        return preferences().getString(key, "");
     }
 
     public void savePreference(String key, String value) {
-        SharedPreferences sharedPreferences = (SharedPreferences) this.target;
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = preferences().edit();
         editor.putString(key, value);
         // commit() writes synchronously, so the value is stored by the time this returns.
         editor.commit();
